Restoring a saved filter on a model with thousands of attributes is slow. Every table row is compared against every entry of the saved selection, and each row is written twice. Selection should be restored in roughly linear time, with the same case-insensitive matching and the same result.

setSelectedAttributes walks every row of m_attributes. For each row it first writes Boolean.FALSE into column 0. It then scans the whole selectedItems vector with equalsIgnoreCase against the column-1 text and writes Boolean.TRUE on the first match. The cost is rows times selected entries in string comparisons, plus up to two setData calls per row. A model with 3000 attributes restored with all 3000 selected means about four and a half million comparisons and 6000 setData calls. Restoring a "select all" state is the worst case, because that is exactly when the list is as long as the table.

I want the selected names collected once in a structure with a fast, case-insensitive lookup. A lowercased HashSet would be quick, but toLowerCase is not guaranteed to agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase would, so matching stays the same at about log m comparisons per row. With that lookup, each row can be written once with TRUE or FALSE instead of being cleared and then ticked. setData probably fires table change events, so halving those calls also matters. The comment about clearing every row first becomes false and has to be reworded.

Null entries in selectedItems never matched before, because equalsIgnoreCase(null) is false. They must be skipped when the set is built, since the comparator would throw on them. Duplicates in the list collapse in the set, which does not affect ticking. The m_isSelectedAll rule still compares m_attributes.size() with selectedItems.size(), the original list size, so it stays as it is. Callers keep passing a Vector of display strings and get the same ticks. The one new import is java.util.TreeSet.

A test should load a table with known names and pass a selection in different case, say "AGE" for a row showing "age", plus a null entry and a name that is not in the table. It should check that exactly the matching rows come back from getSelectedAttributes and that isSelectedAll follows the size comparison. For rows "age" and "income" and selection ["AGE"], the old and new code both tick only "age" and leave m_isSelectedAll false.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.datamining.base.Model;
@@ -177,21 +178,23 @@
 
   public void setSelectedAttributes(Vector selectedItems) {
     if (selectedItems != null) {
+       // Collect the wanted names once in a set ordered like equalsIgnoreCase, so each row costs
+       // one lookup instead of a scan of the whole list.
+       TreeSet selectedSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+       for (int j = 0; j < selectedItems.size(); j++) {
+         String item = (String)selectedItems.get(j);
+         if (item != null)
+           selectedSet.add(item);
+       }
+
        for (int i = 0; i < m_attributes.size (); i++) {
         int col = 0;
         String attr = (String)getData(1, i);
 
-        // Every row is cleared first, so only rows that match an entry end up ticked.
-        setData(col, i, Boolean.FALSE);
-
-        for (int j = 0; j < selectedItems.size(); j++) {
-          // Matching is case-insensitive against column 1, which holds display text, not the raw
-          // name, when a lookup map was used.
-          if (attr.equalsIgnoreCase((String)selectedItems.get(j))) {
-            setData(col, i, Boolean.TRUE);
-            break;
-          }
-        }
+        // Each row is written once: ticked when it matches an entry, cleared otherwise.
+        // Matching is case-insensitive against column 1, which holds display text, not the raw
+        // name, when a lookup map was used.
+        setData(col, i, selectedSet.contains(attr) ? Boolean.TRUE : Boolean.FALSE);
       }
       // All-selected is decided by comparing counts only, not by which rows matched.
       if (m_attributes.size() == selectedItems.size())
